The help question screen shows an answer's content as plain text, and users cannot copy it. Answers often hold steps, codes or contact details that users want to paste elsewhere. Long-pressing the content should copy it to the clipboard and briefly confirm this.

The screen puts the question's title, creation time and content into three text views when a sticky event with code 0 arrives. In `initView` only the title bar gets a listener, and its back action finishes the activity. Nothing is attached to the content view `detailBlock3`. A long press on the answer therefore does nothing, and the user has no way to take the text out of the screen.

I want a long-press listener on `detailBlock3`, set up in `initView` next to the existing title bar listener. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the view's current text in as a plain-text `ClipData`, and shows a short `Toast` in Chinese to match the existing "问题详情" title. I also considered making the text view selectable, but that depends on layout attributes and gives a less obvious gesture. A single long press that copies everything fits a help answer better, and the change stays in this file. The listener reads the text at the moment of the press rather than capturing the model in `onDetailEvent`. That way it always copies what is on screen, including when a later event replaces the content.

Edge cases: if no event with code 0 has arrived, the view is probably empty. Copying an empty string and announcing success would be misleading, so the listener returns false when the text length is 0 and the press is not consumed. `getSystemService` can return null in principle, and that case also returns false. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The subscriber, the EventBus registration and the title bar behaviour stay exactly as they are.

As an example, suppose the content view holds "请在设置中重新登录". Today a long press on it has no effect. With the listener, the clipboard holds that exact string and the toast "已复制到剪贴板" appears. With an empty view, a long press still has no effect and nothing is copied. A test should check both outcomes: the clipboard contents after a long press on filled content, and an unchanged clipboard with a false return for empty content.

@@ -6,9 +6,13 @@
  */
 package com.sytevio.yydj.ui.me_activity.middle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,20 @@
                 MeHelpDetailActivity.this.finish();
             }
         });
+        // Long-pressing the answer copies whatever content is currently shown.
+        detailBlock3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = detailBlock3.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (content == null || content.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("help_content", content));
+                Toast.makeText(MeHelpDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
